A splash picture that carries a link is on screen for only a second and a half before the main screen replaces it, so users barely have time to read it and tap. Such a picture should stay up for three seconds, with a visible count of the seconds left and a way to skip straight to the main screen. The count should hold while the splash is not in front, so the main screen does not open over another app. Tapping the picture still opens its link, exactly once. Launches without a linked picture, and the privacy prompt, should behave as they do now.

The splash has one timing for every launch. The image goes from 40% opacity to full over 500 ms, and a second animator chain that animates nothing waits another 500 ms plus 1000 ms before its end action opens MainActivity and finishes the activity. The end action only asks whether linkClicked is set. It does not matter whether the stored config holds a picture, a link, both or nothing.

That is fine for a plain splash, but it fits badly with what onClick offers. A tap on the image opens MainActivity with a link when the config has a non-empty link and a non-zero type. The user gets 1500 ms in total to notice the picture, understand it and tap, and only the last second of that is at full opacity. The picture probably loads asynchronously as well, which shortens the useful time further. The link feature exists, but the timing works against it.

Simply raising the 1000 ms duration would slow every launch, including those with nothing to tap. So the longer stay has to depend on the config: it applies only when there is a picture and the link is one that onClick would act on. Everyone else keeps the existing chain with the same numbers.

A longer stay needs a way out, otherwise I trade one annoyance for another. I want a small label in the top corner that shows the seconds left and goes to the main screen when tapped. Since it only matters while a countdown runs, I build it in code and attach it with addContentView, so the splash layout needs no extra view that is hidden most of the time. The text is Chinese and written inline, as the strings in this class already are.

For the timing itself I considered stretching the animator chain, but its end action gives no per-second callback, and I need to update the label and to hold the count. CountDownTimer gives ticks but cannot be paused, only cancelled and rebuilt with a new length. A Handler on the main looper with one Runnable and an integer of seconds left is simpler: stopping is removeCallbacks, resuming is posting the same Runnable again.

The integer doubles as the state. While secondsLeft is above zero a countdown is pending; at zero there is none. onResume posts the next tick only when it is above zero, and onPause removes the tick. startCountdown therefore only sets the value and shows the label, and the first tick is scheduled when the activity resumes. Calling removeCallbacks before posting in onResume is not needed, because onPause always sits between two resumes.

Holding the count matters more with a longer stay. If the user presses home two seconds in, a timer that kept running would start MainActivity while another app is in front. With the tick removed in onPause, nothing fires until the splash is back. A second that was partly used when the pause came is counted again in full, so the total may run slightly over three seconds of visible time. I accept that, as tracking milliseconds would add state for no benefit anyone would notice. The plain fade keeps its current behaviour, which is outside this need.

Take a config with a picture, the link "https" style string non-empty, and type 1. Under the present lines MainActivity opens 1500 ms after the animation starts, whatever the user is doing. Under the new ones the fade still takes 500 ms, the label reads 跳过 3, then 跳过 2 and 跳过 1, and MainActivity opens on the third tick, three seconds after resume. Tapping the label at any point opens it at once.

Now take the same picture with type 0. onClick ignores taps on it today, because the type must be non-zero, so waiting longer would serve nobody. hasSplashLink returns false, no label appears, and MainActivity opens after 1500 ms as it does now. A null config and an empty link come out the same way. A link with no picture also keeps the short timing, though a tap on the image still follows the link.

The question of whether a link is live is now asked in two places, the tap and the timing, and they must agree. If they drifted apart, the splash could linger for a link that does nothing when tapped. So the null check, the empty check and the type check move into hasSplashLink, and onClick calls it. The extras it passes, url and type, stay as they are.

Opening the main screen would otherwise be written out four times: in the fade's end action, in the accept button of the privacy prompt, in the tap on the skip label, and at the end of the countdown. All of them check linkClicked, start MainActivity and finish. I put that into openMain so the rule that a followed link wins lives in one place. For the accept button the order is unchanged: the flag is stored, the prompt is removed, and then the main screen opens.

There are a few races around tapping. A link tap sets linkClicked first and then ends the countdown, so neither a tick nor the skip label can open MainActivity a second time. A second quick tap on the label, or a tap landing just as the last tick fires, finds secondsLeft at zero and does nothing. endCountdown has to cope with the label never having been created, because a link without a picture reaches it too.

The activity is not finished after a link tap today, and I leave that alone. If the user comes back to the splash afterwards, the countdown is at zero, the label is gone, and onResume schedules nothing, so it looks as it does now. If the activity is recreated in the middle of a count, the new instance probably starts again from three, which is acceptable for so short a wait.

Tests already launch this activity through Robolectric, so the cases are easy to pin down with its main looper. With a linked picture stored, MainActivity should not have started after two seconds and should have after three. Pausing after one second and advancing the clock should start nothing, and resuming should need two more seconds. Tapping the label should start it once and finish the activity; tapping the picture should start it once with url and type, and advancing time should add no second start. With type 0, the start should still come at 1500 ms with no label.

@@ -3,17 +3,23 @@
  * prompt; otherwise it shows a splash image that fades in and then opens MainActivity. Both paths
  * start the main tab and initial data requests, and a version check runs for two channels. Tapping
  * the splash image when it carries a link opens MainActivity with that link and sets linkClicked,
- * which stops the fade end action and the accept button from opening MainActivity again.
+ * which stops the fade end action, the countdown and the accept button from opening MainActivity
+ * again. A picture that carries a link stays up for a countdown of a few seconds with a skip label;
+ * the countdown holds while the activity is paused.
  */
 package com.minevo.doudou.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
     private boolean linkClicked = false;
     private ImageView ivActivity;
     /**
+     * How long a picture with a link stays up, in seconds, and the length of one step.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds still to wait. It is 0 whenever no countdown is pending.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Skip label with the seconds left. It stays null until a countdown starts.
+     */
+    private TextView tvSkip;
+    /**
      * Splash config read from local storage in loadSplashImage. It stays null on the privacy path,
      * and onClick then ignores taps.
      */
@@ -54,15 +75,90 @@
         // Starts at 40% opacity and reaches full opacity over 500 ms.
         ivActivity.setAlpha(0.4f);
         ivActivity.animate().alpha(1).setDuration(500).setStartDelay(0).start();
+        // A picture that can be tapped gets more time, and the countdown opens MainActivity.
+        if (hasSplashLink() && !TextUtils.isEmpty(splashComponent.getPict())) {
+            startCountdown();
+            return;
+        }
         // This second chain animates no property. It only runs the end action after a 500 ms delay
         // and a 1000 ms duration, so MainActivity opens then unless a link tap already opened it.
-        ivActivity.animate().setDuration(1000).withEndAction(() -> {
-            if (linkClicked) {
+        ivActivity.animate().setDuration(1000).withEndAction(this::openMain).setStartDelay(500).start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless a link tap already opened it.
+     */
+    private void openMain() {
+        if (linkClicked) {
+            return;
+        }
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * Whether a tap on the splash image leads somewhere: a non-empty link and a non-zero type.
+     */
+    private boolean hasSplashLink() {
+        return splashComponent != null && !TextUtils.isEmpty(splashComponent.getLink())
+                && splashComponent.getType() != 0;
+    }
+
+    /**
+     * 显示倒计时和跳过按钮
+     */
+    private void startCountdown() {
+        // Only the state and the label are set up here; onResume schedules the first step.
+        secondsLeft = COUNTDOWN_SECONDS;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        // Translucent black keeps the white text readable on a light picture.
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setOnClickListener(v -> {
+            // A second quick tap, or one that lands after the last step, finds nothing pending.
+            if (secondsLeft == 0) {
                 return;
             }
-            MainActivity.start(SplashActivity.this);
-            finish();
-        }).setStartDelay(500).start();
+            endCountdown();
+            openMain();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (40 * density);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(tvSkip, params);
+        showSecondsLeft();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        endCountdown();
+        openMain();
+    }
+
+    private void endCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        // A link without a picture can be tapped too, and then no label was ever created.
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,11 +215,7 @@
             // opens MainActivity at once, without showing the splash image.
             PreferencesUtils.setAgreement(false);
             layout.removeView(view);
-            if (linkClicked) {
-                return;
-            }
-            MainActivity.start(SplashActivity.this);
-            finish();
+            openMain();
         });
     }
 
@@ -161,22 +253,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_activity) {
-            if (splashComponent == null) {
+            // A tap acts only when the stored config has a non-empty link and a non-zero type. For
+            // example, type 0 with a link does nothing, and the fade end action proceeds as usual.
+            if (!hasSplashLink()) {
                 return;
             }
             String url = splashComponent.getLink();
             int type = splashComponent.getType();
-            // A tap acts only when the stored config has a non-empty link and a non-zero type. For
-            // example, type 0 with a link does nothing, and the fade end action proceeds as usual.
-            if (!TextUtils.isEmpty(url) && type != 0) {
-                // Set before MainActivity.start so that the fade end action sees it and does not
-                // open MainActivity a second time; this activity is not finished here.
-                linkClicked = true;
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("type", type);
-                MainActivity.start(this, intent);
-            }
+            // Set before MainActivity.start so that neither the fade end action nor the countdown
+            // opens MainActivity a second time; this activity is not finished here.
+            linkClicked = true;
+            endCountdown();
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.putExtra("type", type);
+            MainActivity.start(this, intent);
         }
     }
 
@@ -216,5 +307,17 @@
     protected void onResume() {
         super.onResume();
         LinkedME.p().b(true);
+        // Starts the countdown on launch and carries on with it after a pause.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so MainActivity does not open while the splash is not in front.
+        // secondsLeft keeps its value for onResume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
